The detail page test that checks an HTML article, a movie, an image, a web page and embedded web content does all five in one test method. When one item breaks, the test stops there, and the checks for the items after it never run. The test name also does not say which item failed, and the media items can only be reached after the HTML article's screen has been finished. Each item type should be checked and reported on its own, so one broken item cannot hide the others. No existing assertion may be dropped or loosened.

Today `htmlArticleAndMediaItemsShowTheirContent` walks one driver through the whole app. It opens the HTML article through `TWXDetailPageArticleTest.open` and checks the generated index.html and the URL the web view loaded. It then finishes that activity, goes back to the root browse screen, taps "Media", taps "A movie" and checks the movie player's media item. Next it waits for the image page, which the pager built as a neighbour, to show a bitmap. Finally it moves the pager to position 3 for the remote web page and to position 4 for the embedded content. Every check is an assertion or a `waitFor` in one straight line, so the first failure ends the method.

That chain is the weakness. Suppose the movie player were prepared with the wrong URI. The `assertEquals` on `playbackProperties.uri` fails and the report names only `htmlArticleAndMediaItemsShowTheirContent`. The image, web page and embedded checks below it never run, so nobody learns whether they still pass. The HTML part has the same effect one level up. If index.html were never written, the `await` on `index.isFile()` would keep polling until the driver gives up, and none of the four media items would be looked at.

There is also a hidden dependency between the parts. The comment before `html.finish()` explains that finishing matters because `runUntil` skips finishing activities. Without it, the next `runUntil(TWXBrowseCollectionActivity.class)` would not reach the root browse screen. So the media half of the test only works because the article half left the app in a particular state. That coupling is fragile and has nothing to do with what either half checks.

What I want is one test per item type, each with its own driver and a name that says what broke. The other tests in the class already work this way. `anImageWhoseDownloadFailedDownloadsWhenOpenedAgain` and `aMoviePageKeepsItsPlayerBelowTheActionBar` each start a fresh `TWXAppDriver` and reach the Media collection through `openMedia`, which launches the app and taps "Media". Splitting the big test follows that pattern.

Splitting costs little at runtime. The `@Before` method calls `TWXTestServer.start(content())`, and `content()` builds its directory only once and caches it in a static field. Five tests in place of one therefore do not rebuild the content tree. Robolectric gives each test a fresh application, so no test depends on what an earlier one left behind.

Four of the new tests and the existing action bar test all open the movie item the same way: `openMedia`, then a tap on "A movie", then `runUntil(TWXDetailCollectionActivity.class)`. The action bar test already spells this out inline. Rather than repeat the three steps five times, I add a small private helper next to `openMedia`. It takes the cell name, taps it in the Media collection and returns the detail activity. The action bar test then uses the helper too, so the navigation lives in one place. The helper is private and static like `openMedia`, so nothing outside the class sees it. The package-private helpers `await`, `page`, `view` and `content` keep their signatures, so the article test that calls them compiles and behaves as before.

The HTML article test keeps its body almost unchanged. It opens the article, waits for index.html and a loaded web view, checks the `file://` URL and checks the title, category, header image and paragraph text in the generated page. The only thing that leaves it is `html.finish()` and its comment. That call existed only to prepare the next `runUntil` for the media half, which no longer follows in the same method. Keeping it would leave a comment claiming there is a "next call" that does not exist.

The movie test keeps both waits and the URI assertion exactly as they are: first for a `TWXMoviePlayer` in the movie page, then for its current media item. Only its opening changes. It now comes from the helper instead of going back through the root screen after the article.

For the image I considered tapping "An image" directly. The failed-download test already does that, so it would be a proven path. But the current test reaches the image as the movie page's neighbour, and its comment notes that the pager holds its neighbours too. Opening the image directly would drop that coverage. So the image test also opens "A movie" and waits for the `item-image` page's bitmap without any swipe, and I keep that reason in a comment. The bitmap condition is the same, including the height above zero that `fit()` needs.

The web page and embedded tests each open the movie detail and move the pager. The web page test sets position 3, awaits a loaded web view in the `item-web` page and checks the remote URL under /files. The embedded test sets position 4, awaits the `item-embedded` page's web view and checks the `file://` path of the local index.html. One real difference is that the embedded test now jumps from the movie's position straight to 4 instead of passing through 3. `page()` finds fragments by class and item id, not by position, and the existing comment says that moving the pager makes it build the page at that position. So building page 4 directly should meet the same wait. If it did not, that would itself be a pager fault worth exposing. I keep the comment about `setCurrentItem` in the web page test, where the pager is first moved.

For edge cases, the neighbour assumption for the image is the main one. It was relied on in the combined test, where the image check ran after the movie checks. In the split version the image wait starts while the movie page may still be preparing. The wait polls until the page and its bitmap exist, though, and the order of building does not matter to it. The other edge case concerns the positions 3 and 4. They stay tied to the order of items in the Media collection, exactly as before, so a change in that order would break these two tests the same way it would have broken the combined one.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitFor` from the combined method appears in exactly one of the five new methods, with the same expected values: the `file://` index path, the page text fragments, the movie URI under /package, the bitmap height, the /files web URL and the embedded `file://` path. What changes is how a failure is reported. Take the earlier example of a wrong movie URI. Now `aMovieItemPreparesItsPlayerWithTheItemsFile` fails, while `anHtmlArticleShowsItsGeneratedIndexFile`, the image test, `aWebPageItemLoadsItsRemoteUrl` and `anEmbeddedItemLoadsItsDownloadedIndexFile` still run and report on their own items. Take a missing index.html. Only the HTML article test times out, and the four media tests still give their verdicts.

The file header says what the class checks and how the helpers fit together. It stays accurate, but I add a sentence saying that each item type has a test of its own so that one failure does not hide the others. That way the reason for the layout is written down and a later reader does not fold the tests back together. The class javadoc still describes the content correctly and needs no change.

@@ -3,7 +3,8 @@
  * the local test server: an HTML article rendered into a local index.html, the movie player's
  * media item, a downloaded image, a remote web page and embedded web content. They also check that
  * an image download that failed with 404 is tried again on reopening, and that the movie player
- * sits below the action bar. Each test drives the app through TWXAppDriver, which runs the main
+ * sits below the action bar. Each item type has a test of its own, so a failure on one item does
+ * not hide the checks on the others. Each test drives the app through TWXAppDriver, which runs the main
  * looper in steps. The small helpers compose: page finds a detail fragment by class and content
  * item id, view turns a missing page into an empty View, loaded picks a web view that has loaded a
  * URL, and await polls until a supplier gives non-null. The content directory is built once by
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void htmlArticleAndMediaItemsShowTheirContent() throws Exception {
+    public void anHtmlArticleShowsItsGeneratedIndexFile() throws Exception {
         TWXAppDriver driver = new TWXAppDriver();
 
         // HTML article: index.json + the project's content template -> index.html, shown in the web view
@@ -81,18 +82,13 @@
         // The page text is the assertion message, so a failure prints the whole generated HTML.
         assertTrue(page, page.contains("<title>An HTML article</title>") && page.contains("<p class=\"category\">Samples</p>")
                 && page.contains("<img src=\"images/header.jpg\"") && page.contains("<p>Lighthouses along the northern coast"));
-        // Finishing matters: runUntil skips finishing activities, so the next call returns the
-        // root browse screen, not this detail screen.
-        html.finish();
-
-        // the Media collection (a collection link) and its movie item; the pager holds its neighbours too
-        TWXBrowseCollectionActivity root = driver.runUntil(TWXBrowseCollectionActivity.class);
-        driver.tapCell(root, "Media");
-        // runUntil returns the latest non-finishing browse activity, which is now the Media
-        // collection opened by the tap.
-        TWXBrowseCollectionActivity media = driver.runUntil(TWXBrowseCollectionActivity.class);
-        driver.tapCell(media, "A movie");
-        TWXDetailCollectionActivity detail = driver.runUntil(TWXDetailCollectionActivity.class);
+    }
+
+    @Test
+    public void aMovieItemPreparesItsPlayerWithTheItemsFile() {
+        TWXAppDriver driver = new TWXAppDriver();
+        // the Media collection (a collection link) and its movie item
+        TWXDetailCollectionActivity detail = openMediaItem(driver, "A movie");
 
         // movie item: ExoPlayer prepared with the item's file
         driver.waitFor(() -> !findAll(view(page(detail, TWXDetailPageMovie.class, "item-movie")), TWXMoviePlayer.class).isEmpty());
@@ -102,19 +98,42 @@
         driver.waitFor(() -> movie.getPlayer().getCurrentMediaItem() != null);
         assertEquals("http://127.0.0.1:8787/package" + FILES + "item-movie.mp4",
                 movie.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void anImageNextToTheMovieShowsTheDownloadedImage() {
+        TWXAppDriver driver = new TWXAppDriver();
+        // The image page is built as the movie page's neighbour: the pager holds its neighbours
+        // too, so no swipe is needed.
+        TWXDetailCollectionActivity detail = openMediaItem(driver, "A movie");
 
         // image item: the downloaded image, drawn to fit the page
         // (Picasso's fit() waits for a drawn frame: the driver's steps let frame time pass, as on a device)
         driver.waitFor(() -> findAll(view(page(detail, TWXDetailPageImage.class, "item-image")),
                 ImageView.class).stream().anyMatch(v -> bitmap(v) != null && bitmap(v).getHeight() > 0));
-
-        // swiped on to the web page item: its remote URL; then embedded web content: its downloaded index.html
+    }
+
+    @Test
+    public void aWebPageItemLoadsItsRemoteUrl() {
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXDetailCollectionActivity detail = openMediaItem(driver, "A movie");
+
+        // swiped on from the movie to the web page item: its remote URL
         TWXDetailViewPager pager = detail.findViewById(com.allalin.articlelibrary.R.id.my_viewpager);
         // Moving the pager makes it build the page at that position; page() then finds its
         // fragment by item id.
         pager.setCurrentItem(3);
         WebView remote = await(driver, () -> loaded(page(detail, TWXDetailPageWebviewer.class, "item-web")));
         assertEquals("http://127.0.0.1:8787/files" + FILES + "web/index.html", shadowOf(remote).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmbeddedItemLoadsItsDownloadedIndexFile() {
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXDetailCollectionActivity detail = openMediaItem(driver, "A movie");
+
+        // swiped on from the movie to the embedded web content: its downloaded index.html
+        TWXDetailViewPager pager = detail.findViewById(com.allalin.articlelibrary.R.id.my_viewpager);
         pager.setCurrentItem(4);
         WebView embedded = await(driver, () -> loaded(page(detail, TWXDetailPageWebviewer.class, "item-embedded")));
         assertEquals("file://" + new File(TWXFileKit.localPath(RuntimeEnvironment.getApplication()),
@@ -169,8 +188,7 @@
     @Test
     public void aMoviePageKeepsItsPlayerBelowTheActionBar() {
         TWXAppDriver driver = new TWXAppDriver();
-        driver.tapCell(openMedia(driver), "A movie");
-        TWXDetailCollectionActivity detail = driver.runUntil(TWXDetailCollectionActivity.class);
+        TWXDetailCollectionActivity detail = openMediaItem(driver, "A movie");
         // findFirst().orElse(null) gives await a null until the page has built its player.
         TWXMoviePlayer movie = await(driver, () -> findAll(view(page(detail, TWXDetailPageMovie.class, "item-movie")), TWXMoviePlayer.class)
                 .stream().findFirst().orElse(null));
@@ -187,6 +205,12 @@
         TWXBrowseCollectionActivity root = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
         driver.tapCell(root, "Media");
         return driver.runUntil(TWXBrowseCollectionActivity.class);
+    }
+
+    /** The detail screen of the Media collection's item whose cell is named, opened from launch. */
+    private static TWXDetailCollectionActivity openMediaItem(TWXAppDriver driver, String cell) {
+        driver.tapCell(openMedia(driver), cell);
+        return driver.runUntil(TWXDetailCollectionActivity.class);
     }
 
     static <T> T await(TWXAppDriver driver, Supplier<T> value) {
